Nothing stops a second login from starting while an earlier one is still waiting for its answer, whichever of the three ways each one uses. If both succeed, the stored user is cleared twice and the login screen is told twice that login has finished, possibly with contradictory answers about binding a phone.

Only one login should be under way at a time. An attempt made while another is unanswered should be ignored silently, with no request sent and no message shown. Once the running login succeeds or fails, the user must be able to log in again by any of the three ways.

The three logins are independent of each other today. Each one builds its params, asks BaseApplication.userDao.isLogin() whether to add other=1, and hands a request straight to addDisposable. None of them looks at whether another login is already waiting for its answer, and the class keeps no state that could tell them. A double tap, or a switch from the carrier's verification to a password, therefore puts two logins on the wire at once.

That matters because of what success does. As the header says, all three ways end in loginFinished, which clears the stored user and tells the view whether a phone must still be bound. The comment above the clear says it runs before onLoginFinished so that whatever the view loads in response starts without the old user's data. This holds for one login. With two, the second success clears the store again after the view has been told about the first, and what it wipes may be the new user's data rather than the old one's.

Take a user who is already logged in, starts a one-key login and then submits a password before the answer arrives. Under the present lines both requests go out, numbers 108 and 100, and both carry other=1 because isLogin() is still true for each. If both succeed, userDao.clear() runs twice and onLoginFinished(false) is called twice. With the new lines the one-key request goes out as before, beginLogin returns false for the password attempt, and loginWithPassword returns before it reaches addDisposable. One request leads to one clear and one call to the view.

The WeChat path makes it worse, since it is the only one that can ask for binding. Suppose a WeChat login that needs a phone overlaps with a password login. The view can receive onLoginFinished(true) and then onLoginFinished(false), or the two in the other order, and neither call says which attempt it belongs to. LoginActivity is the view behind this presenter, and it probably moves to another screen on that call, so two calls that disagree are hard for it to handle sensibly.

I considered letting every request go out and ignoring answers that arrive late, for instance by numbering the attempts. That tidies up the screen but not the server, which has still processed both logins. If the app drops the answer to one of them, it may hold data for one account while the server considers the other one current. Refusing the second attempt before it is sent avoids that mismatch, so the check belongs at the start of a login and not in the callbacks.

The check goes into a small private function, beginLogin, together with the isLogin() question that the three methods now repeat. The two belong together: whether other=1 is right depends on the user stored at the moment of sending, and with only one login open no other login from this presenter can clear that user before the answer comes. The value and the condition stay as they are, so the first attempt sends the same parameters as today. A refused attempt has built a Params object that is thrown away, which costs nothing worth avoiding.

Releasing the state needs as much care as taking it. A failed login must leave the user free to retry, so each onError sets loginRunning to false as its first statement, ahead of super.onError and showError. The order is deliberate: showError is reached through e!!.message, and if either call throws, the presenter should not be left refusing every later login. On success the release sits in loginFinished, after the clear and before the view is told, because the view could start another login from inside onLoginFinished.

I keep the anonymous ProgressDialogCallBack objects and do not fold the three onError bodies into a shared subclass. Generic callbacks like these often work out the response type from their direct superclass, and an extra level might disturb that. One more statement in each onError is a small price for leaving the parsing alone. The flag is set before the request is created, so a request that fails at once, inside the call, still releases it properly.

There is one assumption to check. The release relies on every request ending in onError or onSuccess while the presenter is still in use. If the progress dialog can be cancelled in a way that drops the request without either callback, the flag would stay set and later attempts on that screen would be ignored. Leaving the screen is probably harmless, since a new screen would get its own presenter. The callbacks and the taps probably all arrive on the main thread, so a plain Boolean property is enough and needs no locking.

The refusal is silent on purpose. The user has a login under way and will see its result, whether that is an error or the next screen, and a message about the ignored tap would only compete with it. The signatures of the three public methods stay the same, so the activity calls them just as it does now; the only difference it can notice is that an overlapping call does nothing.

A test should hold the first request unanswered, start a second login by a different way, and check that just one request was made and that one success leads to one clear and one onLoginFinished. It should then fail a login and check that the next attempt is sent, for each of the three ways, since each has its own onError. A last case should start a login from inside onLoginFinished and see it go out, which pins the order of the release. With a user logged in, the accepted request should still carry other=1, and without one it should not.

@@ -4,6 +4,9 @@
  * when a user is already logged in, and on success all three end in loginFinished, which clears
  * the stored user and tells the view whether a phone must still be bound. Only the WeChat path can
  * ask for binding; the other two pass false.
+ *
+ * Only one login runs at a time, whichever way it was started. A login asked for while another is
+ * still unanswered is ignored: no request is sent and the view hears nothing about it.
  */
 package com.belromex.account.presenter
 
@@ -18,20 +21,26 @@
 class LoginPresenter : LoginContract.Presenter() {
 
     /**
+     * 登录中: true from the moment a login is sent until it succeeds or fails. The three ways to
+     * log in share it, because each success clears the stored user.
+     */
+    private var loginRunning = false
+
+    /**
      * 密码登录
      */
     override fun loginWithPassword(mobile: String, pass: String) {
         val params = Params()
                 .append("mobile", mobile)
                 .append("pass", pass)
-        // When a user is already logged in, other=1 is sent with the login; oneKeyLogin and
-        // loginWithWechat repeat the same check.
-        if (BaseApplication.userDao.isLogin()) {
-            params.append("other", "1")
+        if (!beginLogin(params)) {
+            return
         }
         addDisposable(
                 AccountSubscribe.requestAccountLogin(100, params, object : ProgressDialogCallBack<Any>() {
                     override fun onError(e: ApiException?) {
+                        // First of all, so that a failed login can always be tried again.
+                        loginRunning = false
                         super.onError(e)
                         showError(e!!.message)
                     }
@@ -54,12 +63,13 @@
                 .append("opToken", opToken)
                 .append("operator", operator)
                 .append("md5", "YOUR_APP_SIGNATURE_MD5")
-        if (BaseApplication.userDao.isLogin()) {
-            params.append("other", "1")
+        if (!beginLogin(params)) {
+            return
         }
         addDisposable(
                 AccountSubscribe.oneKeyLogin(108, params, object : ProgressDialogCallBack<Any>() {
                     override fun onError(e: ApiException?) {
+                        loginRunning = false
                         super.onError(e)
                         showError(e!!.message)
                     }
@@ -77,12 +87,13 @@
     override fun loginWithWechat(data: String) {
         val params = Params()
                 .append("data", data)
-        if (BaseApplication.userDao.isLogin()) {
-            params.append("other", "1")
+        if (!beginLogin(params)) {
+            return
         }
         addDisposable(
                 AccountSubscribe.getWechatAuthorize(107, params, object : ProgressDialogCallBack<WechatAuthorizeBean>() {
                     override fun onError(e: ApiException?) {
+                        loginRunning = false
                         super.onError(e)
                         showError(e!!.message)
                     }
@@ -103,6 +114,25 @@
         // Clearing happens before onLoginFinished, so anything the view loads in response starts
         // without the old user's data.
         BaseApplication.userDao.clear()
+        // Released before the view is told, since the view may start another login in response.
+        loginRunning = false
         view.onLoginFinished(needBind)
     }
+
+    /**
+     * 开始登录: claims the single running login for the caller and completes its params. Returns
+     * false when another login is still unanswered; the caller must then send nothing.
+     */
+    private fun beginLogin(params: Params): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        // When a user is already logged in, other=1 is sent with the login. No other login can
+        // clear that user before this one is answered.
+        if (BaseApplication.userDao.isLogin()) {
+            params.append("other", "1")
+        }
+        loginRunning = true
+        return true
+    }
 }
